Running a cash deposit or withdrawal for a reference that has already been processed posts it again. The fetch step selects the row whatever its STATUS and resets it to 'I', so a second call for a settled reference re-runs the posting, persists the settlement a second time and reports "00". Two overlapping calls for the same reference can also both post it. A reference that is already settled ('S') or currently being processed ('I') should be left alone, and the call should return the usual "01" response. A reference whose posting failed ('F') should still be retryable.

Both fetch methods select the row by its bound reference with no STATUS condition. For every row they read, they call updateIniTransData to set STATUS to 'I' and add the row to the returned array. That update also matches on TXN_REF_NO alone, and its boolean result is ignored. So a row that already reached 'S' is read again, forced back to 'I', handed to cashDeposit or cashWithdrwal, and posted through the poller service a second time. When the posting answers "00", persistSettlemtByRefNo runs again for the same reference.

The test does call cashDeposit twice in a row for the same reference, so this path is reachable and not just theoretical. There is a concurrency side as well. Two calls that run the select at about the same moment both see the row, both mark it 'I' (the second update succeeds just as the first did), and both post it.

The fix is to make marking a row 'I' a claim that only one caller can win. Only a row this call actually claimed should be returned. I restrict the update in updateIniTransData to rows whose STATUS is null or not in ('I','S'), and I use its result. The row goes into dataArr only when updateIniTransData returns true. The null test has to be explicit because "not in" on a null STATUS evaluates to unknown and would never claim a fresh row.

I choose this over adding a STATUS filter to the two select statements. A filter in the select alone still leaves the window between reading and marking, and two callers could pass it together. A conditional update is decided by the database per row, so only one of them sees a count above zero. The select stays as it is. Rows it returns that cannot be claimed are simply dropped.

I leave 'F' claimable on purpose. updateData stores 'F' for any code other than "00", so 'F' is the state a retry starts from, and blocking it would strand every failed posting. 'I' is blocked because it means another call owns the row.

Take a row at 'S' and a second cashDeposit on its reference. Today the select returns it, updateIniTransData sets it to 'I', the posting runs again, and the result is "00"/"SUCCESS" with a duplicate settlement. With the change, the select still returns it, but the conditional update matches nothing and returns false. Nothing is added, the loop does no work, the response stays "01"/"Something Went Worng", and the row keeps 'S'. A row at 'F' is claimed, moves to 'I' and is posted, exactly as today. A row with a null STATUS is claimed as before.

There are a few edge cases. A call that crashes after claiming leaves the row at 'I', and from now on it will not be picked up again by this path. That is the price of refusing to double-post, and it needs manual or separate recovery. If several rows ever shared one TXN_REF_NO, the first claim would mark all of them, so later rows in the same result set would be skipped. References are probably unique, so I accept that. The existing comment about a jrequest parse failure stays true: such a row is neither added nor claimed. updateIniTransData keeps its signature, and its return value already meant "at least one row matched", so only its filter and documentation change. The file header and the cashWithfetchData documentation both describe the unconditional reset to 'I' and need to be corrected to describe the claim.

A test should pin down four things. The first call for a fresh reference posts it and returns "00". A second call for the same reference returns "01" and leaves the row at 'S' with no second settlement. A row at 'I' is not posted. A row at 'F' is posted again. The existing check that an unknown reference such as "999" returns "01" is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Processes one agent cash deposit or withdrawal, chosen by its reference number, and reports the
  * outcome as a JSON response. cashDeposit and cashWithdrwal each fetch the matching WALLET_FIN_TXN
- * row through their fetch method, which sets it to 'I' as it is read. They then post it through
+ * row through their fetch method, which claims it by setting it to 'I' as it is read and hands it
+ * back only when that claim succeeds. They then post it through
  * CashDepWithPollerServiceManager, call SettlementUnSettlementDAO.persistSettlemtByRefNo when the
- * response code is "00", and record 'S' or 'F' through updateData. These queries select by the
- * bound reference whatever the row's current STATUS, and each database step commits on its own
+ * response code is "00", and record 'S' or 'F' through updateData. The select queries match the
+ * bound reference whatever the row's current STATUS, but a row already at 'S' or 'I' cannot be
+ * claimed, so it is skipped rather than posted again. Each database step commits on its own
  * connection.
  */
 package com.dorvenex.dao;
@@ -152,8 +154,9 @@
  	
 /**
  * Looks up the AGCASHWTHD row with the given reference. It skips the row when its reference is 'R'
- * plus another row's reference or when jrequest is absent. With no STATUS filter, a row already at
- * 'S' or 'F' is returned again and reset to 'I'.
+ * plus another row's reference or when jrequest is absent. The select has no STATUS filter, but a
+ * row is returned only when updateIniTransData claims it, so a row already at 'S' or 'I' is left as
+ * it is and not returned, while a row at 'F' can be claimed and posted again.
  */
 public static JSONArray cashWithfetchData(String refNo){
 	
@@ -204,9 +207,11 @@
 			req.put("user_id",user_id);
 			req.put("txn_amt",txn_amt);
 			req.put("jrequest",jreq.toString());
-			dataArr.put(req);
-			// mark the record as in process
-			updateIniTransData(txn_ref_no);	
+			// mark the record as in process; only a row that this call moves to 'I' is handed
+			// back, so a settled or already claimed row is never posted a second time
+			if(updateIniTransData(txn_ref_no)){
+				dataArr.put(req);
+			}
 			
 		}
 		logger.info("dataArr|"+dataArr);
@@ -272,9 +277,11 @@
 				req.put("user_id",user_id);
 				req.put("txn_amt",txn_amt);
 				req.put("jrequest",jreq.toString());
-				dataArr.put(req);
-				// mark the record as in process
-				updateIniTransData(txn_ref_no);	
+				// mark the record as in process; only a row that this call moves to 'I' is handed
+				// back, so a settled or already claimed row is never posted a second time
+				if(updateIniTransData(txn_ref_no)){
+					dataArr.put(req);
+				}
 				
 			}
 			logger.info("dataArr|"+dataArr);
@@ -297,9 +304,10 @@
 	
 	
 	/**
-	 * Marks every row with the reference as 'I' in its own committed transaction. True means at
-	 * least one row matched; false means none did or the update failed and a rollback was
-	 * attempted.
+	 * Claims the rows with the reference by marking them 'I' in their own committed transaction,
+	 * but only rows whose STATUS is empty or other than 'I' and 'S'. True means at least one row was
+	 * claimed; false means none could be (no match, already settled or already in process) or the
+	 * update failed and a rollback was attempted.
 	 */
 	public static boolean updateIniTransData(String txnrefno){
 		
@@ -311,7 +319,7 @@
 			
 		
 			String updateQuery="update WALLET_FIN_TXN set STATUS='I' where "
-						   + " TXN_REF_NO=? ";
+						   + " TXN_REF_NO=? and (STATUS is null or STATUS not in ('I','S')) ";
 			
 			pstmt=connection.prepareStatement(updateQuery);
 									pstmt.setString(1,txnrefno );
